On the notification preferences screen, a routing request or toast message that arrives while the screen is stopped is acted on at once. A toast can then appear over another app, and a new screen can open, or be blocked by the platform, while the user is elsewhere.

Such events should wait until the screen starts again, keeping only the newest routing request and the newest message. Events arriving before the first start wait as well. If the screen is destroyed first, waiting events are dropped. A started screen, the list contents and back handling should behave as today.

The routing and toast streams in bindToViewModel go from switchMap through bindToLifecycle() straight into the RxUtils subscribers. The only limit on delivery is the lifecycle binding. Since bindToViewModel runs during creation, that binding probably lasts until destruction, which is how RxLifecycle normally pairs events. Nothing in these chains looks at whether the activity is started, so there is a window between onStop and onDestroy in which both subscribers are live and the user is looking at something else.

That window matters because preference screens talk to a backend, and a view model can probably emit a result some time after the tap that caused it. If the user goes home in between, the message is toasted over whatever app is in front. A routing request is worse: older Android versions let it open a screen unasked, while newer ones restrict activity starts from the background, so the request may simply vanish. In neither case does the user get the event where it makes sense.

The obvious alternative is to subscribe in onStart and let bindToLifecycle() end the subscription at onStop. I decide against that. If the view model's event streams are hot, which is likely for routing and toasts, anything emitted while nobody is subscribed is lost, and the user never learns the outcome. Resubscribing could also repeat events if one of those streams replays. A plain filter on the started state has the same loss problem. I want the subscription to stay up and only the delivery to wait.

So I keep a BehaviorRelay of Boolean, startedRelay, beginning at false, set to true in onStart and to false in onStop. A small transformer, holdUntilStarted, turns each event into a one-shot wait: it filters the relay for true, takes one value and maps it back to the event. The relay replays its current value on subscription, so on a started activity the wait ends immediately and the event goes on synchronously. The activity already relies on that replay behaviour for its view model stream, so this adds no new concept and needs no import; Observable.Transformer comes with the imported rx.Observable.

The choice between switchMap and concatMap inside the transformer decides what happens to several waiting events. With concatMap, every toast would queue up and play one after another on return, and two routing requests would open two screens on top of each other. With switchMap a newer event replaces the one still waiting, so there is at most one toast and one route. Take messages A and then B arriving while stopped. Today both reach RxUtils.toastMessage while the screen is away. With the hold, A waits on a relay holding false, B replaces it, and when onStart sends true only B is shown. If the same two arrive while started, the relay holds true, and A and B are each passed on as they come, exactly as now. This assumes events arrive on the main thread, which their consumers probably need anyway.

I leave two neighbouring subscriptions alone. Updating the recycler's view model while stopped is harmless and means the list is current on return. Back is also better handled right away: closing a screen nobody is looking at disturbs no one, whereas holding it would show the screen briefly and then close it in the user's face.

The order of operators matters. The hold sits before bindToLifecycle(), so the lifecycle binding also cancels an inner wait. If the activity is destroyed while an event is pending, the event is dropped and the wait on the relay goes with it. In onStart I call super first, so the fragment machinery is running again before a held route or toast is released; in onStop I close the gate before calling super, so nothing emitted during the stop slips through. I choose started rather than resumed because in multi-window a visible activity can be paused, and a toast there is still in context.

One visible shift follows at creation. The relay starts at false, so an event emitted as soon as bindToViewModel subscribes now waits for the first onStart instead of firing during creation. That is a short delay and arguably the better moment to open another screen. The class comment describes how events are delivered, so it has to mention the hold as well. Routing refers to this activity only by its class, so nothing there is affected.

A test should drive the activity through its lifecycle with a fake provider. It should pin that a route emitted after stop starts nothing until the next start, that of two messages emitted while stopped only the second appears and only once, that a second stop and start does not repeat it, and that destroying a stopped activity discards whatever is waiting. A last case should check that consecutive events on a started activity all get through, since that is the path a faulty gate would break first.

@@ -2,8 +2,9 @@
  * Runs the notification preferences screen. A Provider fragment's view model stream is stored in a
  * BehaviorRelay of Observables and flattened with switchMap. The flattened stream feeds the common
  * toolbar and the recycler view. Back, routing and toast events are passed to RxUtils subscribers
- * bound to this activity's lifecycle. The toolbar is wired before the worker fragment is added,
- * and the relay's replay ensures it still receives the view model.
+ * bound to this activity's lifecycle. Routing and toast events that arrive while the activity is
+ * not started are held, the newest of each kind only, until it starts. The toolbar is wired before
+ * the worker fragment is added, and the relay's replay ensures it still receives the view model.
  */
 package com.renlabex.families.android.activity;
 
@@ -39,6 +40,11 @@
      * Switches to the newest provider stream and drops the previous one.
      */
     private final Observable<NotificationPreferencesViewModel> viewModelObservable = viewModelObservableRelay.switchMap(vm -> vm);
+    /**
+     * Whether this activity is between onStart and onStop; replays the current state to each new
+     * subscriber.
+     */
+    private final BehaviorRelay<Boolean> startedRelay = BehaviorRelay.create(false);
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +59,17 @@
         bindToViewModel();
     }
 
+    @Override protected void onStart() {
+        super.onStart();
+        // Releases the events held while stopped, so it comes after the superclass has started.
+        startedRelay.call(true);
+    }
+
+    @Override protected void onStop() {
+        startedRelay.call(false);
+        super.onStop();
+    }
+
     @Override public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         if (fragment instanceof NotificationPreferencesViewModel.Provider) {
@@ -64,6 +81,18 @@
         return "notification_preferences";
     }
 
+    /**
+     * Passes events straight through while this activity is started. An event that arrives at any
+     * other time waits for the next start, and a newer event replaces the one that is waiting.
+     * Apply it before bindToLifecycle, so that a waiting event is dropped with the subscription.
+     */
+    private <T> Observable.Transformer<T, T> holdUntilStarted() {
+        return events -> events.switchMap(event -> startedRelay
+                .filter(started -> started)
+                .take(1)
+                .map(started -> event));
+    }
+
     private void bindToViewModel() {
         // Each new view model replaces the recycler's view model with its own collection view
         // model.
@@ -71,10 +100,17 @@
 
         viewModelObservable.switchMap(NotificationPreferencesViewModel::backObservable).compose(bindToLifecycle()).subscribe(RxUtils.onBackPressed(this));
 
-        viewModelObservable.switchMap(BaseViewModel::routingRequestedObservable).compose(bindToLifecycle()).subscribe(RxUtils.routeContext(this));
+        // Routing waits for a started activity, so that no screen opens while the user is elsewhere.
+        viewModelObservable.switchMap(BaseViewModel::routingRequestedObservable)
+                .compose(holdUntilStarted())
+                .compose(bindToLifecycle())
+                .subscribe(RxUtils.routeContext(this));
 
         // The toast stream is built per view model with this activity as context; switchMap keeps
-        // only the current one.
-        viewModelObservable.switchMap(vm -> vm.toastMessageObservable(this)).compose(bindToLifecycle()).subscribe(RxUtils.toastMessage(this));
+        // only the current one. Toasts wait for a started activity as well.
+        viewModelObservable.switchMap(vm -> vm.toastMessageObservable(this))
+                .compose(holdUntilStarted())
+                .compose(bindToLifecycle())
+                .subscribe(RxUtils.toastMessage(this));
     }
 }
